The margin handling in SKContainer leaks shared, mutable state. By default every container hands out the same public zero-insets object. Any code that adjusts the Insets it gets back therefore changes the margin of every other SKContainer still on the default. A caller's own Insets object is also kept by reference, so later edits to it silently move the margin. Passing null leaves layout managers with nothing to read. Changing the margin does not mark the container for relayout either. Each container should own its margin values, hand out independent copies, and react when the margin actually changes.

Today the container keeps its margin in a single field, `insets`, which starts out pointing at the public static `NULL_INSETS`. `setInsets` just stores whatever reference it is given, and `getInsets` returns that same reference. The comment inside `setInsets` says so openly: the object is kept as is, not copied, and `getInsets` returns that same object. The behaviour is deliberate. It is still wrong for an AWT `Insets`, because that class has public, writable `top`, `left`, `bottom` and `right` fields.

The worst consequence comes from the default. Every SKContainer that never had `setInsets` called shares `NULL_INSETS`. Suppose some code does `Insets i = c.getInsets(); i.top = 5;`, which is a perfectly normal thing to do with an AWT `Insets`, since AWT's own `Container.getInsets` hands out fresh objects. Right now that single assignment gives every default SKContainer in the application a top margin of 5. It also changes the value of the public constant itself. With the change, `i` is a private copy: the container keeps reporting 0 and `NULL_INSETS` stays zero.

The second consequence is aliasing in the other direction. A caller can build one `Insets`, pass it to `setInsets`, and keep modifying it afterwards, or pass the same instance to several containers. Each of those containers then tracks the caller's object rather than the value it was given at the time of the call. The dialog code builds a fresh `new Insets(10,10,10,10)` and later a fresh `new Insets(0,0,0,0)`, so it happens not to be hurt. But nothing in the API stops the risky pattern, and nothing documents that it is risky.

Third, `setInsets(null)` is accepted silently. After that, `getInsets` returns null. A real layout manager such as the `FlowLayout` that `buttonWrapper` is created with reads `target.getInsets()` and immediately does arithmetic on its fields, so the next layout pass would throw. The margin is conceptually a value. Treating null as "no margin" is the natural meaning, and it matches what the field holds before anyone calls the setter.

Fourth, changing the margin does nothing to the layout state. Layout managers only consult `getInsets` while laying out. If the container is already valid, a later `validate()` is a no-op, so the new margin has no effect until something unrelated invalidates the container. AWT property setters that affect layout, such as `setFont`, call `invalidate()` for exactly this reason.

Several fixes are suggested by the code as it stands. One is to make `NULL_INSETS` private or replace it. That would break anyone referencing the public constant, and it would not address aliasing of caller objects, so I keep the constant as it is. I document that it is only a reference value, and the container no longer stores it. Another option is to copy only in the setter and keep returning the internal object. That still lets callers of `getInsets` mutate the container's state behind its back, so both directions need to copy.

My approach is to give each container its own `final Insets`, initialised to zeros. `setInsets` copies the four values into it with `Insets.set`, reading zeros when the argument is null. `getInsets` returns a new `Insets` built from those four fields. Keeping one final internal instance, rather than allocating a replacement on every set, makes the ownership obvious: that object never leaves the class. A new object per `getInsets` call matches what AWT's own containers already do, and layout cost is negligible next to the rest of a layout pass.

For relayout, `setInsets` compares the incoming four values with the current ones and returns early if they are equal. Otherwise it stores them and calls `invalidate()`. I deliberately do not call this class's own `revalidate()`, which invalidates and validates immediately. A setter doing synchronous layout would be surprising during construction, when several properties are set in a row. Invalidating defers the work to the next `validate`, which is the usual AWT contract. The equality check avoids needless invalidation when code re-applies the same margin, for example when a zero margin is set on a container that is already at zero.

Take the two example inputs. With the present lines, calling `setInsets(null)` and then laying out a `FlowLayout`-managed SKContainer fails on the null result from `getInsets`. With the new lines, the same call yields `Insets[top=0,left=0,bottom=0,right=0]` and layout proceeds normally. Likewise, `setInsets(x)` followed by `x.left = 20` today makes the container's left margin 20. With the change it stays at whatever `x.left` was during the call.

Callers that compile today still compile, because the signatures of `setInsets`, `getInsets` and the public `NULL_INSETS` field are unchanged. Code that relied on identity, such as `getInsets() == NULL_INSETS`, would no longer see true. That identity was never a safe thing to rely on given that the object was mutable and shared. The visible differences for callers are: copies instead of the stored object, null treated as zero, and invalidation on a real change. I describe all three in the Javadoc and in the class header, whose statement about a shared zero Insets becomes false. The comment in `setInsets` about keeping the object as is must go too. Initialising the field with `new Insets(0, 0, 0, 0)` is safe, because AWT's `Container` constructor does not call `getInsets`, so nothing sees the field before it is set.

A test should pin down several things. Mutating the result of `getInsets` on a fresh container does not change a second call's result or `NULL_INSETS`. Mutating the object passed to `setInsets` afterwards does not change the container. `setInsets(null)` produces four zero fields. Setting a different margin on a validated container leaves it invalid according to `isValid()`, while setting an equal margin leaves it valid.

@@ -1,7 +1,8 @@
 /*
  * A container whose children keep whatever bounds they are given. When no layout manager is
  * passed, a do-nothing manager is installed; it reports the container's current size as both
- * preferred and minimum size. Insets default to a shared zero Insets and can be replaced. Painting
+ * preferred and minimum size. Insets default to zero and can be replaced; each container keeps its
+ * own copy of the values, hands out copies, and invalidates itself when the margin changes. Painting
  * is split: paint returns early when the container is not showing, draws this container's own
  * content through paintComponent, then draws the children.
  */
@@ -72,27 +73,52 @@
         setLayout(lm);
     }
 
-    /** Null Insets */
+    /**
+     * Null Insets.
+     * Insets のフィールドは書き換え可能なため、このインスタンスはコンテナ内部には保持しない。
+     * 参照用の値としてのみ使い、内容を変更しないこと。
+     */
     public static final Insets NULL_INSETS = new Insets(0, 0, 0, 0);
 
-    /** insets */
-    private Insets insets = NULL_INSETS;
+    /** insets (このコンテナ専用のインスタンス。外部へは複製を渡す) */
+    private final Insets insets = new Insets(0, 0, 0, 0);
 
     /**
      * マージンを設定する。
+     * 渡されたインスタンスの値を複製して保持するため、呼び出し元が後からそのインスタンスを
+     * 変更してもこのコンテナには影響しない。null の場合は上下左右 0 とみなす。
+     * 値が変わった場合はコンテナを無効化し、次の validate で再レイアウトされる。
      * @param insets インセット
      */
     public void setInsets(Insets insets) {
-        // The given object is kept as is, not copied, and getInsets returns that same object.
-        this.insets = insets;
+        // Only the values are taken over; the caller's object is never kept.
+        int top = 0;
+        int left = 0;
+        int bottom = 0;
+        int right = 0;
+        if (insets != null) {
+            top = insets.top;
+            left = insets.left;
+            bottom = insets.bottom;
+            right = insets.right;
+        }
+        if (this.insets.top == top && this.insets.left == left
+                && this.insets.bottom == bottom && this.insets.right == right)
+            return;
+
+        this.insets.set(top, left, bottom, right);
+        // Layout managers read the margin through getInsets, so the current layout is stale now.
+        invalidate();
     }
 
     /**
      * マージンを返す。
+     * 返り値は複製なので、変更してもこのコンテナのマージンには影響しない。
      * @return インセット
      */
     public Insets getInsets() {
-        return insets;
+        // A fresh object per call keeps the internal instance from being changed from outside.
+        return new Insets(insets.top, insets.left, insets.bottom, insets.right);
     }
 
     /**
